Location filters are checked against many candidate locations in a row, but the class offers no way to ask whether a distance falls inside its radius bounds. Each caller has to fetch both radii, work out which one is really the lower bound (the class does not keep them in order), and compare plain distances, which usually means one square root per candidate. Filters should answer that question themselves, cheaply enough for a tight loop, including when given a squared distance. They should also behave sensibly for swapped or negative radii. The stored radius values and their getters must stay as they are.

Right now the class only stores minRadius and maxRadius as two independent floats with plain getters and setters. Its field comment warns that nothing keeps minRadius at or below maxRadius. Any code that filters locations by distance therefore has to read both values, take the smaller and the larger, and compare them with a distance. It has to do that for every candidate location, because the filter itself does nothing with those numbers.

That is the hot path I care about. A distance filter runs once per location, and a location list can be long. Comparing raw distances means the caller has to take a square root first, since planar distances are naturally computed squared. On top of that, the caller repeats the min/max normalisation on values that only change when a setter is called. The work that is truly per-candidate is two comparisons. Everything else can be done once, when the radius changes.

So I want the filter to precompute squared lower and upper bounds whenever minRadius or maxRadius is set. It then exposes a check that takes a squared distance and does two float comparisons, plus a convenience check for callers that only have a plain distance. That one squares the input instead of taking a root of anything. The bounds are ordered with Math.min and Math.max, so a filter whose radii were stored the wrong way round still works. The stored fields and the getters stay exactly as they are. Saving to a table and loading from it keep working on the raw values, and the comment about ordering stays true for them. I extend that comment to say that only the derived bounds are put in order.

Another option would be to compute everything inside the check on each call. That keeps the class stateless, but it puts the min/max and the squaring back into the loop, which is the cost I want to remove. A separate precomputed matcher object would also work, but it would make every caller build and hold a second object and keep it in step with the filter. Keeping the derived bounds private, and recomputing them in the two setters that can change them, is the smallest change that makes the check cheap.

Negative values need care, because squaring loses the sign. A lower bound at or below zero becomes a squared lower bound of 0, which is the same thing for real distances. An upper bound that is negative cannot be met by any real distance, so I store -1 as the squared upper bound. No squared distance is ever at or below that. NaN falls out the same way: the comparisons with zero are false, so the lower bound becomes 0 and the upper becomes -1, and nothing is accepted. The plain-distance check rejects negative inputs outright. Otherwise -3 would square to 9 and slip through.

The implicit constructor leaves both radii at 0.0f and both derived bounds at 0.0f. Running the recomputation on two zeros also gives 0 and 0, since 0 is not below zero for the upper bound. So a freshly built filter is already consistent without a constructor, and it accepts only a distance of exactly zero, as a literal reading of zero radii suggests. Very large radii square to infinity, and an infinite squared distance is still compared sensibly against that.

One edge is rounding at the boundary. Squaring non-negative floats keeps their order, so a distance at or below the radius is always accepted. But two adjacent floats just past the upper radius can square to the same value, so a distance a hair beyond the bound may be accepted. That is well inside the precision of anything measured in floats, and I note it rather than fight it.

Anything that writes the radius fields without going through the setters would leave the derived bounds stale. In this class the fields are private and the setters are the only writers. Reflection-based mapping would probably bypass them, though, and that still has to be checked wherever filters are built that way. The table code I know of loads the other columns through setters and does not touch the radii, so it is unaffected. The header comment says the class has no link between fields. That stops being true, so I reword it to name the one derived link and why it exists.

Two examples show the effect. Take minRadius 5 and maxRadius 2. A caller that checks distance >= getMinRadius() and distance <= getMaxRadius() with a distance of 3 gets false, because 3 is not at least 5. Under the new check the bounds become 4 and 25 squared, so a squared distance of 9 is accepted, as is acceptsDistance(3). Now take minRadius 0 and maxRadius -1. The squared bounds become 0 and 0, because the larger radius, 0, becomes the upper bound, so acceptsDistance(0) compares 0 <= 0 and accepts a zero distance.

A test should pin down a few cases. Setting the radii in either order gives the same answers. The getters still return the values as set, swapped ones included. A default filter accepts zero and rejects any positive distance. A negative upper bound rejects everything. Negative distances are rejected by the plain check. The boundary values themselves are accepted. It should also show that setting minRadius after maxRadius, and the other way round, leaves the bounds current.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one location filter as private fields, each with a getter and setter
- * except sortField, which can be set but not read back through this class. The class does no work
- * of its own: no validation, no link between fields, and the implicit constructor leaves null, 0,
- * 0.0f and false.
+ * except sortField, which can be set but not read back through this class. Apart from keeping
+ * squared radius bounds in step with minRadius and maxRadius, so that radius checks can run in a
+ * tight loop without square roots, the class does no work of its own: no validation, no other
+ * link between fields, and the implicit constructor leaves null, 0, 0.0f and false.
  */
 package com.belreto.en.RallaVikToDo.model;
 
@@ -20,10 +21,18 @@
     private String query;
     /**
      * minRadius and maxRadius are stored independently. Nothing here keeps minRadius at or below
-     * maxRadius, so readers should not assume that order.
+     * maxRadius, so readers should not assume that order. The getters return the values exactly as
+     * set; only the derived squared bounds below are put in order.
      */
     private float minRadius;
     private float maxRadius;
+    /**
+     * Squared lower and upper radius bounds, recomputed whenever minRadius or maxRadius is set so
+     * that accepting a distance costs two float comparisons. A negative upper bound is stored as
+     * -1 so that no distance is accepted.
+     */
+    private float lowerRadiusSquared;
+    private float upperRadiusSquared;
     private String multiFormConfigurationID;
     private int multiFormID;
     private String noteTypeID;
@@ -79,6 +88,14 @@
 
     public void setMinRadius(float minRadius) {
         this.minRadius = minRadius;
+        updateRadiusBounds();
+    }
+
+    private void updateRadiusBounds() {
+        float lower = Math.min(minRadius, maxRadius);
+        float upper = Math.max(minRadius, maxRadius);
+        lowerRadiusSquared = lower > 0f ? lower * lower : 0f;
+        upperRadiusSquared = upper >= 0f ? upper * upper : -1f;
     }
 
     public void setLabel(String label) {
@@ -107,6 +124,23 @@
 
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
+        updateRadiusBounds();
+    }
+
+    /**
+     * Tells whether a squared distance lies within the radius bounds, taking the smaller of
+     * minRadius and maxRadius as the lower bound. Callers that already have the squared distance
+     * can skip Math.sqrt entirely.
+     */
+    public boolean acceptsDistanceSquared(float distanceSquared) {
+        return distanceSquared >= lowerRadiusSquared && distanceSquared <= upperRadiusSquared;
+    }
+
+    /**
+     * Tells whether a distance lies within the radius bounds. Negative distances are never accepted.
+     */
+    public boolean acceptsDistance(float distance) {
+        return distance >= 0f && acceptsDistanceSquared(distance * distance);
     }
 
     public String getMultiFormConfigurationID() {
